The updateObject overloads that take a SQLType plus a scale-or-length only use that number to round NUMERIC and DECIMAL values. The JDBC specification says it is the stream length when the value is an InputStream or Reader. Today such values go through the ordinary object conversion instead. Streams passed this way should be staged as stream updates of the given length, so portable JDBC code works.

Today the four-argument, index-based updateObject treats every non-null value the same way. It clears any pending stream for the column and wraps the value in a DataWrapper tagged with TypeConverter.getSqlType(i_x). It converts the value to the target JDBC type, then to the column's TypeMetadata, and afterwards rounds the result to i_scaleOrLength only if the converted type is NUMERIC or DECIMAL. An InputStream or Reader passed here is probably not something the converter can map from a Java class to a SQL type. So the call most likely ends in the PARAM_OBJECT_MISMATCH error, built from the stream's String.valueOf text, or in some other conversion failure. Even if a conversion did succeed, the length the caller supplied would never reach anything. The label-based overload delegates to the index-based one, so it has the same gap.

The JDBC specification defines scaleOrLength as the length of the data for InputStream and Reader values. The ResultSet interface already has length-taking stream setters: updateCharacterStream, updateAsciiStream and updateBinaryStream, each with an int length. The class must implement them, and since clearStream exists, the inherited versions probably stage a stream for the column. Sending stream values to those setters reuses staging that already understands streams. That is better than teaching the object path to read a stream into memory and then handling its length a second time. I check for a stream right after the column number is validated and return straight after delegating. This skips clearStream, the select-column lookup and the NUMERIC/DECIMAL rounding, none of which apply to a stream.

For an InputStream, the target type decides how the bytes are read. CHAR, VARCHAR and LONGVARCHAR targets go to updateAsciiStream, and every other target goes to updateBinaryStream. A Reader always goes to updateCharacterStream. I compare i_targetSqlType to the JDBCType constants by identity, so a null or vendor SQLType cannot throw at that point. Such a type simply picks the binary path for an InputStream, or the character path for a Reader. A negative length, or a length longer than the stream, is left for the stream setters to reject or handle as they already do. Non-stream values, including null, keep the current behaviour exactly, rounding included. The class header comment describes every updateObject overload as a two-step conversion, so I extend it to mention the stream case. The new code needs imports for java.io.InputStream and java.io.Reader.

Take a ten-byte ByteArrayInputStream with JDBCType.BINARY and length 4. Today it enters the conversion path and probably fails with the object-mismatch error. With the change it becomes a call to updateBinaryStream(column, stream, 4). A StringReader with JDBCType.VARCHAR and length 5 goes to updateCharacterStream with length 5. A BigDecimal of 2.344 with DECIMAL and scale 2 is still stored as 2.34.

Tests should check several things. An InputStream with a character target and one with a binary target each stage a stream of the given length. A Reader is staged as a character stream. A BigDecimal still rounds as before. A null value still stores a typed null of the column's type. The label-based four-argument form behaves the same as the index form.

@@ -3,7 +3,9 @@
  * two steps and stage it for the current row. The value is first converted to the caller's target
  * SQLType, then to the type of the selected column. The result is stored in m_updateValues at the
  * column's zero-based position, and m_hasUpdateValues is set so later code knows edits are
- * pending. Metadata is created lazily as an S42ResultSetMetaData the first time it is requested.
+ * pending. When the overload taking a scale or length is given an InputStream or Reader, the number
+ * is used as the stream length and the value is staged as a stream update instead of converted.
+ * Metadata is created lazily as an S42ResultSetMetaData the first time it is requested.
  */
 package com.wellerix.impala.jdbc.jdbc42;
 
@@ -21,6 +23,8 @@
 import com.wellerix.impala.utilities.JDBCVersion;
 import com.wellerix.impala.utilities.conversion.TypeConverter;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
@@ -123,6 +127,25 @@
       LogUtilities.logFunctionEntrance(m_logger, i_columnIndex, i_x, i_targetSqlType, i_scaleOrLength);
       checkIfOpen();
       checkIfValidColumnNumber(i_columnIndex);
+
+      // For stream values the scale-or-length argument is the stream length, as the JDBC
+      // specification defines it, so the value is staged as a stream rather than converted.
+      if (i_x instanceof Reader) {
+        updateCharacterStream(i_columnIndex, (Reader) i_x, i_scaleOrLength);
+        return;
+      }
+      if (i_x instanceof InputStream) {
+        if ((JDBCType.CHAR == i_targetSqlType)
+            || (JDBCType.VARCHAR == i_targetSqlType)
+            || (JDBCType.LONGVARCHAR == i_targetSqlType)) {
+          // Character targets read the bytes as ASCII text.
+          updateAsciiStream(i_columnIndex, (InputStream) i_x, i_scaleOrLength);
+        } else {
+          updateBinaryStream(i_columnIndex, (InputStream) i_x, i_scaleOrLength);
+        }
+        return;
+      }
+
       // Clears any stream pending for the column, as in the three-argument form.
       clearStream(i_columnIndex);
 
